In the dialog that sends a friend request, confirming a second time before the server has answered posts the same verification message to the same user again. Nothing in the confirm step recognises that a request is still on its way, so one intended application can become several. A single request should be open per dialog at any time, and the confirm button should be inactive and visibly dimmed while it is. Once the request ends, however it ends, a dialog that is still open must accept another attempt. Cancelling must remain possible throughout.

submit() reads the text, trims it, rejects empty input with a toast, calls showPD() and then posts to friend/relationshipApply/send/$uid. It keeps no record of having done so. If it runs again before the reply arrives, the same checks pass again and a second POST leaves with the same path and the same msg value. Unless the user cancels, the dialog goes away only after SubmitResponseSubscriber has handled the reply, so the confirm button exists for the whole round trip.

The progress indicator probably hides part of this, because it is likely to sit on top of the dialog and take touches. I don't want correctness to depend on that. An indicator's job is to show that work is going on, and whether the user can close it while the request continues still has to be checked. A click may also be queued already when the indicator is requested. The rule that only one request is open belongs in submit(), the place that sends it.

I therefore want a private boolean, sending, that is true from just before showPD() until the request ends. submit() returns at once when it is true. The confirm button follows the same value: disabled and drawn at half opacity while a request is open, enabled and fully opaque afterwards. Disabling the button alone is not quite enough, because Android can deliver a click that was posted before the view became disabled. The boolean alone would be enough for correctness, but the user would be tapping a button that looks normal and does nothing.

The code suggests two other approaches. One is to ignore clicks that come within a fixed interval of the last one, but any interval is a guess: on a slow connection the reply takes longer and the duplicate gets through, while after a quick failure the user is held back for no reason. The other is to reset the state inside SubmitResponseSubscriber, which already has this dialog as its target. That would spread one small piece of state over two classes, and each outcome handled there would have to remember the reset.

The reset has to happen on every ending, otherwise a failed request would leave a dialog in which the user can only cancel. doFinally on the reactive chain fits, since it runs after completion, after an error and on cancellation. I put it after defaultScheduler() and before subscribe(), so that on completion or error it runs on the thread that delivers the reply. That thread is probably the main one, as the subscriber dismisses a dialog from there, but the scheduler's behaviour is worth confirming because the reset touches a view. On completion and on error, doFinally passes the signal to the subscriber first, so the reply is handled before the button becomes active again.

Take uid "42" and the text "hello", with two confirm clicks before the reply. Today both clicks reach Api.get().post, and two requests go to friend/relationshipApply/send/42, each with msg set to "hello". With the new check, the first click sets sending to true and posts, and the second finds it true and returns before it even reads the text field. If the request then fails and the dialog remains open, sending is false again and a third click posts normally.

Input of three spaces should behave as it does now. It trims to an empty string, the toast appears and the method returns before sending is ever set, so the button stays enabled. That is why the state changes next to showPD() and not at the top of submit(): setting it earlier would lock the button on a path where no request exists to release it.

Cancelling needs some care. The cancel button stays usable, since a user on a bad connection must be able to leave, so the request can end after the dialog's view has been destroyed. The reset then records the value but must not reach for vb.tvSure, so it stops when the fragment's view is null. The state lives only in the fragment instance. If the activity is recreated in the middle of a request, the new dialog starts with sending false, and I accept that limit here. ContactsActivity opens the dialog through show() with a fragment manager and the user's id, and that signature stays as it is.

A test should hold the reply back, confirm twice and check that exactly one request goes out and that the button is disabled in between. It should then let the request fail and check that the button is enabled and that another confirm sends again. Two more cases are worth pinning down: whitespace-only input leaves the button enabled and sends nothing, and a reply that arrives after cancelling causes no crash.

@@ -2,8 +2,10 @@
  * A dialog that collects a verification message and sends a friend request for the user id passed
  * in its arguments. show() stores the id in the bundle under "id", and uid reads it lazily once
  * the fragment has its arguments. The confirm button runs submit(), which checks the trimmed text,
- * shows the progress indicator and posts the message. SubmitResponseSubscriber then handles the
- * reply and dismisses this dialog.
+ * shows the progress indicator and posts the message. Only one request is open at a time, and the
+ * confirm button is disabled until it ends. SubmitResponseSubscriber handles the reply and
+ * dismisses this dialog. If the dialog stays open after a failed request, the user can confirm
+ * again.
  */
 package com.alribex.android.ui.attention.dialog
 
@@ -32,7 +34,17 @@
         arguments?.getString("id", "") ?: ""
     }
 
+    /**
+     * True from just before a request is posted until it completes, fails or is cancelled. Change
+     * it only through updateSending(), which keeps the confirm button in step.
+     */
+    private var sending = false
+
     companion object {
+        // Opacity of the confirm button while a request is open. Disabling a text view does not
+        // necessarily change how it looks.
+        private const val ALPHA_SENDING = 0.5f
+
         fun show(manager: FragmentManager, id : String) {
             val df = InputAddFriendContentDialog3()
             df.arguments = bundleOf("id" to id)
@@ -66,7 +78,16 @@
 
     }
 
+    /**
+     * Posts the message unless a request is still open. Empty input sends nothing and leaves the
+     * confirm button enabled, so the user can correct the text and try again.
+     */
     private fun submit() {
+        // Disabling the button does not withdraw a click that is already queued, so the state is
+        // checked here as well.
+        if(sending){
+            return
+        }
         val content = vb.etContent.text.toString().trim()
         // Trimming makes whitespace-only input count as empty. The toast falls back to the
         // application context if the fragment is detached.
@@ -74,12 +95,31 @@
             createToast(context ?: appCtx, "请输入验证内容！", Toast.LENGTH_SHORT).show()
             return
         }
+        updateSending(true)
         showPD()
         val params = mapOf("msg" to content)
         // The user id forms the end of the path and the message goes under "msg". The dialog
         // serves as both the request helper and the target that the subscriber dismisses.
         Api.get().post("friend/relationshipApply/send/$uid", params).defaultScheduler()
+            // doFinally covers success, failure and cancellation. It comes after defaultScheduler()
+            // so that the button is updated on the thread that delivers the reply.
+            .doFinally { updateSending(false) }
             .subscribe(SubmitResponseSubscriber(this, null, true, this))
     }
 
+    /**
+     * Records whether a request is open and disables and dims the confirm button meanwhile. The
+     * cancel button stays usable, so the user can always leave the dialog.
+     */
+    private fun updateSending(value: Boolean) {
+        sending = value
+        // The request can outlive the view when the user cancels. There is no button left to update
+        // then.
+        if(view == null){
+            return
+        }
+        vb.tvSure.isEnabled = !value
+        vb.tvSure.alpha = if(value) ALPHA_SENDING else 1f
+    }
+
 }
